Paging through the product list on the photovoltaic wealth screen is unreliable. Pulling up for more rows replaces what is shown with only the next page instead of adding to it. The next-page request also reuses whatever the last server call left in the shared request parameters. Right after the screen opens, that is the banner request's parameters, so the category's usual keys are missing. An empty later page also leaves the page counter one ahead.

Wanted: more rows are appended, and every page keeps the chosen category and filter. Clearing the filter also clears the title the filter menu shows.

The screen keeps no record of its own of what a product request should carry. Every request goes through the shared params map, and several unrelated loaders rewrite that map. loadFilterTypes clears it, and loadBanners clears it and puts only "type" = "2". reloadProducts clears it and fills state, amount, deadline, cid, page and pagesize. The filter popup's listener clears it and fills cid plus the keys of one filter. loadTreasurePage then only adds page and pagesize to whatever is already there, and onFooterLoad adds cid before calling it. So a next-page request carries whatever the last writer of params left behind.

At startup this really goes wrong. initViews ends with loadFilterTypes, reloadProducts(categoryId), setupFilterListener and loadBanners, and its own comment says params then holds only the banner type. params becomes {type: "2", cid: "1", page: "2", pagesize: "10"}: a banner key the product endpoint never asked for, and no state, amount or deadline, which reloadProducts and the first three filters always send, empty when unset. That probably reaches the server as a request unlike any other.

The second weakness is in the product branch of onSuccess2. A page with rows does treasureList.clear() followed by addAll(list), whatever the page number. A footer load therefore throws away the rows already shown and shows only the new page. That defeats the purpose of loading more. Scrolling back up finds different products, and the list never grows past one page. An empty later page leaves page incremented, so the next footer load skips ahead and asks for a page past the end again.

I want the active filter to live in fields of the activity instead of only in params. I plan five String fields: filterState, filterAmount, filterDeadline, filterYieldRateType and filterBasicTypeId, each "" when unset. A single method, putProductParams, rebuilds params from scratch out of categoryId, those fields and page. loadTreasurePage and reloadProducts both use it, so every product request is built the same way. No banner or filter-type request can leak keys into it, and no filter is lost because another loader ran in between.

I considered a narrower fix in which onFooterLoad puts back state, amount and deadline as well as cid. That still depends on params holding the right filter. A filter chosen before loadBanners ran, or before a later banner refresh, would be silently dropped. Keeping the filter in fields and rebuilding params every time removes the ordering problem instead of patching one path.

The popup listener keeps its meaning: only one filter is active at a time, as today, where params.clear() wiped the others and types 1 to 3 explicitly emptied their siblings. It now calls a clearFilters helper, sets the one field that matches filterType, and calls loadTreasurePage with page reset to 1. The type 3 case keeps its special handling: while deadlineList is still null, the deadline stays "". I wrap each getId() in String.valueOf so the fields stay Strings whatever the entity getters return. The listener still clears treasureList, marks tv_img visible and dismisses the popup before requesting.

Building params needs a choice about which keys go out. state, amount and deadline always go out, empty when unset, as reloadProducts already sends them. yieldratetype and basictypeid go out only when set, since no request today sends them empty. A yield or theme filter therefore now also sends empty state, amount and deadline, which it did not before. That matches what every unfiltered request already sends, so the server clearly accepts those keys empty. No key is renamed and no value format changes.

reloadProducts still means page one of a category with every filter dropped. It now sets categoryId from its argument. Every caller already assigns the same value, so nothing changes for them. It resets page and calls clearFilters before building params. It still calls adapter.notifyDataSetChanged before the request. The tab handler and onHeaderRefresh therefore keep their documented behaviour, and the tab comment about filters being cleared stays true.

clearFilters also sets selectedTitle back to null. Today a tab switch or header refresh drops the filter from the request, but the popup header still shows the last chosen option's name. After this change the header is empty whenever no filter is active, and shows the chosen name otherwise. That is a visible difference, so the onClick comment about selectedTitle needs rewording.

In onSuccess2, page one still replaces the list and a later page with rows is appended, followed by adapter.setItems(treasureList) as now. For an empty or missing page, page one still clears the rows and shows "没有数据". A later page keeps the rows, shows "没有更多数据" and steps page back by one. I show the toast before decrementing, because today's toast chooses its text with page != 1. Decrementing first would turn a failed page 2 into the "没有数据" message. The header and footer indicators are still finished after every product response.

Two examples. After startup, a footer pull today sends {type: "2", cid: "1", page: "2", pagesize: "10"} and replaces the ten page-one rows with page two's rows. With the change it sends {state: "", amount: "", deadline: "", cid: "1", page: "2", pagesize: "10"}, and the list grows to page one's rows followed by page two's. Second, with an amount filter chosen and two pages loaded, an empty page 3 today leaves page at 3, so the next pull asks for page 4. Now page returns to 2, the next pull asks for page 3 again, and the amount filter is still in the request.

onItemClick still indexes treasureList by the click position. Appending keeps the adapter's rows and treasureList in the same order, so row twelve opens treasureList.get(11). Several comments describe the old flow and have to be reworded to match: the class header, the page field, loadTreasurePage, the closing comment of initViews and onFooterLoad.

One limit remains. page is read when the response arrives, not when the request was sent. Two footer pulls in quick succession could therefore interleave, and a tab switch could arrive while an old page is still in flight. That existed before and is out of scope here.

A test should pin down several cases. A footer load right after the banner request carries cid, page, pagesize and the three empty filter keys, and no "type". A second page is appended, not swapped in. An empty later page keeps the rows and leaves page at the last loaded page. A chosen filter survives a footer load. A tab switch empties the filter fields and the popup header.

@@ -2,10 +2,11 @@
  * Shows a pageable, filterable list of investment products in three categories, with an image
  * banner above it. Every server call passes the shared params map and a request code to
  * requestPostWithType, and onSuccess2 branches on that code: 1 fills the filter options, 2
- * replaces the product list and 3 builds the banner. The category tabs, the pull-to-refresh header
- * and footer and the filter popup each rewrite params, page or categoryId before asking for
- * products, so what a product request carries depends on which of them ran last. Tapping a row
- * hands that product to a detail screen.
+ * replaces the product list on page one or appends a later page to it, and 3 builds the banner.
+ * The category tabs, the pull-to-refresh header and footer and the filter popup change page,
+ * categoryId or the active filter, and every product request rebuilds params from those, so a
+ * later page keeps the category and filter of the first. Tapping a row hands that product to a
+ * detail screen.
  */
 package com.meldatia.guangfubao;
 
@@ -143,24 +144,63 @@
     private List<ShowTreasure> treasureList = new ArrayList<ShowTreasure>();
     private AbPullToRefreshView refreshView;
     /**
-     * Product page number, starting at 1; the footer load adds one, while a tab, a filter choice
-     * or a header refresh puts it back to 1.
+     * Product page number, starting at 1; the footer load adds one and an empty later page takes
+     * it back by one, while a tab, a filter choice or a header refresh puts it back to 1.
      */
     int page = 1;
     /**
      * Set by a header refresh and cleared once the next product response has been handled.
      */
     private boolean refreshing = false;
-
-    /**
-     * Adds page and page size to params without clearing it, so any filter keys the caller left
-     * there go out with this request. Request code 2 routes the reply to the product branch of
-     * onSuccess2. For example, the second footer load after a reload sends page "3" with pagesize
-     * "10".
-     */
-    private void loadTreasurePage() {
+    /**
+     * The active filter, kept apart from params so that banner or filter type requests cannot wipe
+     * it. An empty value means that filter is not set; at most one of them is set at a time.
+     */
+    private String filterState = "";
+    private String filterAmount = "";
+    private String filterDeadline = "";
+    private String filterYieldRateType = "";
+    private String filterBasicTypeId = "";
+
+    /**
+     * Drops the active filter, and with it the title the filter popup shows as its header.
+     */
+    private void clearFilters() {
+        filterState = "";
+        filterAmount = "";
+        filterDeadline = "";
+        filterYieldRateType = "";
+        filterBasicTypeId = "";
+        selectedTitle = null;
+    }
+
+    /**
+     * Rebuilds params from scratch for a product request: category, the active filter, page and
+     * page size. state, amount and deadline always go out, empty when unset, while yieldratetype
+     * and basictypeid go out only when set.
+     */
+    private void putProductParams() {
+        params.clear();
+        params.put("state", filterState);
+        params.put("amount", filterAmount);
+        params.put("deadline", filterDeadline);
+        if (filterYieldRateType.length() > 0)
+            params.put("yieldratetype", filterYieldRateType);
+        if (filterBasicTypeId.length() > 0)
+            params.put("basictypeid", filterBasicTypeId);
+        params.put("cid", categoryId);
         params.put("page", "" + page);
         params.put("pagesize", "10");
+    }
+
+    /**
+     * Asks for the current page under the current category and filter, with params rebuilt so
+     * nothing an earlier request left there goes along. Request code 2 routes the reply to the
+     * product branch of onSuccess2. For example, the second footer load after a reload sends page
+     * "3" with pagesize "10".
+     */
+    private void loadTreasurePage() {
+        putProductParams();
         requestPostWithType("http://203.0.113.10/app/treasure/show_treasure", params, "获取光伏理财列表", 2);
     }
 
@@ -232,8 +272,9 @@
             default:
                 return;
         }
-        // The header shows selectedTitle, the name of the most recently chosen option of any
-        // filter, not only of the one being opened; it is null before the first choice.
+        // The header shows selectedTitle, the name of the active filter's chosen option, whichever
+        // filter is being opened; it is null while no filter is active, such as before the first
+        // choice or after a tab switch or header refresh.
         filterPopup.setHeader(selectedTitle);
         filterPopup.showAsDropDown(v, 2);
     }
@@ -297,7 +338,8 @@
             dryCleanButton.setTextColor(Color.BLACK);
         }
         // Each of these loaders rebuilds params, and loadBanners runs last, so params holds only
-        // the banner type until the next product request rebuilds it.
+        // the banner type afterwards; product requests rebuild it from categoryId, the active
+        // filter and page, so a later footer load is unaffected.
         loadFilterTypes();
         reloadProducts(categoryId);
         setupFilterListener();
@@ -310,41 +352,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 treasureList.clear();
                 page = 1;
-                params.clear();
-                params.put("cid", categoryId);
+                // Only the filter chosen here stays active; the others are dropped.
+                clearFilters();
                 view.findViewById(R.id.tv_img).setVisibility(View.VISIBLE);
 
                 if (filterType == 1) {
-                    params.put("state", statusList.get(position).getId());
-                    params.put("amount", "");
-                    params.put("deadline", "");
+                    filterState = String.valueOf(statusList.get(position).getId());
                     selectedTitle = statusNames[position];
                 }
                 if (filterType == 2) {
-                    params.put("state", "");
-                    params.put("amount", amountList.get(position).getId());
-                    params.put("deadline", "");
+                    filterAmount = String.valueOf(amountList.get(position).getId());
                     selectedTitle = amountNames[position];
                 }
                 if (filterType == 3) {
-                    params.put("state", "");
-                    params.put("amount", "");
                     // deadlineList is null until the filter types arrive, while deadlineNames
                     // already holds the resource names, so the deadline is sent empty in that
                     // case.
-                    params.put("deadline", deadlineList == null ? "" : deadlineList.get(position).getId());
+                    filterDeadline = deadlineList == null ? "" : String.valueOf(deadlineList.get(position).getId());
                     selectedTitle = deadlineNames[position];
                 }
                 if (filterType == 4) {
-                    params.put("yieldratetype", yieldRateTypes.get(position).getId());
+                    filterYieldRateType = String.valueOf(yieldRateTypes.get(position).getId());
                     selectedTitle = yieldNames[position];
                 }
                 if (filterType == 5) {
-                    params.put("basictypeid", basicTypes.get(position).getId());
+                    filterBasicTypeId = String.valueOf(basicTypes.get(position).getId());
                     selectedTitle = typeNames[position];
                 }
-                // Dismisses before requesting; loadTreasurePage adds page 1 and the page size to
-                // the keys set here.
+                // Dismisses before requesting; loadTreasurePage builds params from the category,
+                // the filter chosen here and page 1.
                 filterPopup.dismiss();
                 loadTreasurePage();
             }
@@ -375,16 +411,12 @@
      * 按分类id重新加载第一页产品
      */
     private void reloadProducts(String cid) {
-        // This always asks for page 1, with state, amount and deadline empty, dropping any active
-        // filter; the page field is reset to 1.
+        // This always asks for page 1 of cid, with state, amount and deadline empty, dropping any
+        // active filter; the page field is reset to 1 and categoryId follows cid.
+        categoryId = cid;
         page = 1;
-        params.clear();
-        params.put("state", "");
-        params.put("amount", "");
-        params.put("deadline", "");
-        params.put("cid", cid);
-        params.put("page", "1");
-        params.put("pagesize", "10");
+        clearFilters();
+        putProductParams();
         String message = "产品列表cid是" + cid;
         // Refreshes the view before the request, so a list the caller has just cleared shows as
         // empty until the response arrives.
@@ -428,20 +460,26 @@
         }
         if (2 == requestCode) {
             String message = "产品列表" + json;
-            // A first page, or a later page with rows, replaces the list, so it holds only the
-            // latest page.
+            // Page one replaces the list, while a later page with rows is appended to it, so the
+            // list grows as the footer loads more.
             Types type = JsonParser.getInstance().fromJson(json, Types.class);
             type.getDescr();
             type.getDescr();
             List<ShowTreasure> list = type.getList();
-            // An empty or missing page keeps the rows already shown when it was a later page and
-            // clears them on page 1, with a toast saying there is no more data or no data.
+            // An empty or missing page clears the rows on page 1 with a toast saying there is no
+            // data. On a later page it keeps the rows, says there is no more data and steps page
+            // back by one, so the next footer load asks for the same page again.
             if (list == null || list.size() <= 0) {
+                if (page == 1) {
+                    treasureList.clear();
+                    showToast("没有数据");
+                } else {
+                    showToast("没有更多数据");
+                    page--;
+                }
+            } else {
                 if (page == 1)
                     treasureList.clear();
-                showToast(page != 1 ? "没有更多数据" : "没有数据");
-            } else {
-                treasureList.clear();
                 treasureList.addAll(list);
                 adapter.setItems(treasureList);
             }
@@ -480,11 +518,10 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Asks for the next page with whatever keys params already holds, so an active filter
-        // carries over; only cid, page and page size are rewritten. For example, after a reload
-        // sent page 1, this sends page 2.
+        // Asks for the next page under the same category and active filter; params is rebuilt
+        // from them, so whatever an earlier banner or filter types request left there is dropped.
+        // For example, after a reload sent page 1, this sends page 2.
         page++;
-        params.put("cid", categoryId);
         loadTreasurePage();
     }
 
